When the zome_image layout holds a view of the wrong type, binding it fails with a bare ClassCastException from the runtime. That happens when zome_image is not a CustomZomeImageView, when image_view is not an AppCompatImageView, or when the root is not a ConstraintLayout. The message does not say which id was at fault. A missing view, by contrast, is reported with its resource name.

Binding should report a wrong-typed view just as clearly. The message should name the offending id, or the root, along with the expected and actual classes. The exception type should stay a ClassCastException so existing handling keeps working.

Today bind looks up zome_image and then image_view, each through the generic findViewById assigned straight into a typed local. The assignment carries an implicit checked cast. A null result passes that cast and reaches the null check, which breaks out of the labelled block. The fallthrough then turns the id into a resource name for a NullPointerException. A view of the wrong type never gets that far. The cast throws at the assignment with only the runtime's generic cast text. The root works the same way: it is cast to ConstraintLayout inside the constructor call, after both lookups succeed.

So the two failure modes are reported very differently. A missing image_view produces "Missing required view with ID: " followed by a name ending in id/image_view. An image_view that is a plain ImageView produces a message naming two classes and no id. That can happen if the layout is inflated outside an AppCompat context. In a layout with several image views, the person debugging has to guess which one was wrong. The existing comment already admits the ClassCastException is there. It just leaves it anonymous.

I want bind to fetch each view as a plain View and keep the existing null check and break for the missing case. Then it tests the type with instanceof before casting explicitly. On a mismatch it throws a ClassCastException whose message names the id through the same getResources().getResourceName call the missing-view path already uses. The message also names the expected class and the actual class of the view found. The root gets the same treatment just before the constructor call. Its message says "Root view" because it has no id to name.

I keep ClassCastException rather than switching to an IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure today still catches it. Only the message improves. I also keep the checks in their present order: zome_image is missing or wrong, then image_view is missing or wrong, then the root is wrong. The first problem found is still the one reported, and a layout with a missing view still gets the NullPointerException before any root complaint, as now. Checking the root first would be tidier, but it would change which exception a broken layout produces.

The message is built in one small private helper taking a description of what was checked, the expected class and the actual view. That way the three sites share one wording. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees the branch end. Resolving the resource name at the call site keeps the helper free of ids, which lets the root case use it too.

Take a layout where zome_image is an android.widget.ImageView. Under the present lines, bind fails on the first assignment with the runtime's cast message and no id. Under the new lines it throws a ClassCastException. Its message reads "View with ID: " and the resource name ending in id/zome_image, then "must be a com.ralrorix.core.ui.CustomZomeImageView but is a android.widget.ImageView". Now take a layout whose two views are correct but whose root is a FrameLayout. Today the constructor-argument cast fails anonymously. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

The edge cases are mostly about what must not change. A missing view must still yield exactly the existing NullPointerException text. That holds because the null check runs before the type test and the fallthrough is untouched. A subclass of CustomZomeImageView or AppCompatImageView must still bind, which instanceof allows. Because the type test comes before the explicit cast, the cast can no longer fail, so the fields stay non-null and correctly typed. getResourceName can throw if the id is unknown to the resources, but it is resolved from the same R constant the missing-view path already resolves, so it adds no new risk.

Two comments must be kept true. The one above the zome_image lookup currently speaks of a checked cast on the assignment, and there will no longer be one. It should say that a wrong type makes bind throw a ClassCastException naming the id and both classes. The class header says what bind throws when an id is missing, so it should also mention the wrong-type case. The comment in inflate about bind casting the root stays accurate, because bind still casts it, now after checking. No imports are needed: View is already imported and the helper uses only String and Class.

A test should inflate or build a root where zome_image is a plain ImageView. It should assert a ClassCastException whose message contains id/zome_image and the expected class name. It should do the same for image_view with a view that is not an AppCompatImageView, and for a non-ConstraintLayout root holding correct children. It should also pin that a missing zome_image still throws a NullPointerException starting "Missing required view with ID: ", and that a correct layout still binds with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the zome_image layout, exposing a CustomZomeImageView and an AppCompatImageView under a
  * ConstraintLayout root. inflate routes through bind, which requires both ids and throws with the
- * resource name of the first one missing.
+ * resource name of the first one missing. A view or root of the wrong type makes bind throw a
+ * ClassCastException that names the id (or the root) and the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -64,17 +65,33 @@
     int id;
     missingId: {
       id = R.id.zome_image;
-      // The checked cast on this assignment means the view under zome_image must be a
-      // CustomZomeImageView, or bind throws ClassCastException.
-      CustomZomeImageView zomeImage = rootView.findViewById(id);
-      if (zomeImage == null) {
+      // The view under zome_image must be a CustomZomeImageView; any other type makes bind throw
+      // a ClassCastException that names the id and both classes.
+      View zomeImageView = rootView.findViewById(id);
+      if (zomeImageView == null) {
         break missingId;
       }
+      if (!(zomeImageView instanceof CustomZomeImageView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            CustomZomeImageView.class, zomeImageView);
+      }
+      CustomZomeImageView zomeImage = (CustomZomeImageView) zomeImageView;
 
       id = R.id.image_view;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewView = rootView.findViewById(id);
+      if (imageViewView == null) {
         break missingId;
+      }
+      if (!(imageViewView instanceof AppCompatImageView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatImageView.class, imageViewView);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageViewView;
+
+      // The root is checked only after both views are found, so a missing view is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
       }
 
       // Both views are known to be non-null here, so the binding's fields are never null.
@@ -84,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view is present but of the wrong type. It is returned
+   * rather than thrown so each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
